The two ways of rendering an after-sale order repeat code. Each spells out the full margin setup for llContent, although they differ only in the top and bottom margin. Each tap handler also assembles the same Order from mSodId and the order's sodNo. If one copy changes and the other does not, the layouts drift apart, or the next screen receives different order data depending on which layout the user tapped in. Both the margin setup and the Order should be defined once. Margins on screen and the data passed on must stay the same.

The screen renders an after-sale order in an unpackaged or a packaged layout, and two pieces of code appear in both. The first is the margin setup: each layout casts llContent.layoutParams to ViewGroup.MarginLayoutParams and calls setMargins with four arguments spread over separate lines. The second is in the tap handlers, where each builds an Order and fills in sodId from mSodId and sodNo from aftersale.sodNo. Nothing here misbehaves today. The cost is that a later change has to be made twice, and nothing signals when only one copy is updated.

The margin code also hides its one real difference. The unpackaged layout passes dp_8 for all four sides, while the packaged layout passes dp_8 for left and right and 0 for top and bottom. To see that, a reader has to compare two argument lists position by position. I want the shared rule, 8dp at the sides, to sit in one place, so that each layout states only its vertical margin. A function named setContentMargins with a single vertical parameter says exactly that.

The Order matters more, because it is what ChooseAfterSaleActivity receives. Both handlers set the same two properties from the same two sources, so there is no reason for the layouts to own separate versions. If the next screen someday needs another field, adding it in only one handler would make the result depend on whether the order is packaged. A buildOrder function that takes the ExportOrderAftersale and reads mSodId from the activity removes that risk.

I considered merging the whole tap handler, but the SubOrder really does differ. The unpackaged handler takes its id and number from aftersale.productList.first(), while the packaged one uses the enclosing package, and the comment beside it explains why. A single handler would need the package entry and the product passed in, or a layout condition inside a shared loop. Either one reshapes much more of the rendering than the repetition justifies. I leave the SubOrder blocks where they are, so the difference stays easy to see next to the shared call.

Evaluation time is the detail to watch with the Order. At present it is constructed inside setOnClickListener, so every tap gets a fresh object with the values current at that moment. I keep the buildOrder call inside the listener instead of creating one Order up front and sharing it between rows. A shared instance would be risky if the next screen modifies it, and that would be a change in behaviour that nobody asked for.

For the margins, the unit needs care. setMargins expects pixels, so the vertical parameter is in pixels too, and its comment says so. The unpackaged layout therefore passes resources.getDimensionPixelSize(R.dimen.dp_8), not a bare 8, and the packaged layout passes 0, which needs no conversion. The cast to MarginLayoutParams moves into the function unchanged, so it makes the same assumption about the parent of llContent as before.

Take a device where dp_8 resolves to 16 pixels. The present unpackaged code calls setMargins(16, 16, 16, 16) and the packaged code calls setMargins(16, 0, 16, 0). With the shared function, a vertical value of 16 gives the first call and a vertical value of 0 gives the second, so both results are identical to today's. Similarly, if mSodId is 42 and aftersale.sodNo is "A1", a tap in either layout yields an Order with sodId 42 and sodNo "A1", both now and afterwards.

Both functions are private, so callers are unaffected; ExportOrderDetailActivity still opens the screen through start(this, mSodId). A test worth having would render one unpackaged and one packaged order and check the four margins of llContent in each case. It would then tap a product in each layout and check that the Order passed on carries the same sodId and sodNo, while the SubOrder still comes from the first entry or from the tapped package respectively.

@@ -107,13 +107,7 @@
                 R.dimen.dp_12
             )
         )
-        val layoutParams = mBinding.llContent.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(
-            resources.getDimensionPixelSize(R.dimen.dp_8),
-            resources.getDimensionPixelSize(R.dimen.dp_8),
-            resources.getDimensionPixelSize(R.dimen.dp_8),
-            resources.getDimensionPixelSize(R.dimen.dp_8)
-        )
+        setContentMargins(resources.getDimensionPixelSize(R.dimen.dp_8))
 
         // Only the first productList entry is listed here, and first() throws if productList is
         // empty.
@@ -125,10 +119,7 @@
             // from the first entry's id and number. The tapped product's packageItemId and leId
             // are passed along with them.
             binding.tvAftersale.setOnClickListener {
-                val order = Order().apply {
-                    sodId = mSodId
-                    sodNo = aftersale.sodNo
-                }
+                val order = buildOrder(aftersale)
 
                 val subOrder = SubOrder().apply {
                     id = aftersale.productList.first().subOrderId
@@ -150,6 +141,27 @@
     }
 
     /**
+     * Sets the margins of llContent: 8dp on the left and right in both layouts, and [vertical]
+     * pixels on the top and bottom.
+     */
+    private fun setContentMargins(vertical: Int) {
+        val horizontal = resources.getDimensionPixelSize(R.dimen.dp_8)
+        val layoutParams = mBinding.llContent.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Builds the Order handed to ChooseAfterSaleActivity. It identifies the order by sodId and
+     * sodNo only, and sets no other field.
+     */
+    private fun buildOrder(aftersale: ExportOrderAftersale): Order {
+        return Order().apply {
+            sodId = mSodId
+            sodNo = aftersale.sodNo
+        }
+    }
+
+    /**
      * In the packaged layout, each productList entry becomes its own package card with its
      * products nested inside. llContent uses 8dp transparent dividers before, between and after
      * the cards, plus side margins only.
@@ -159,13 +171,7 @@
             ContextCompat.getDrawable(this, R.drawable.divider_horizontal_transparent_8dp)
         mBinding.llContent.showDividers =
             LinearLayout.SHOW_DIVIDER_BEGINNING or LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
-        val layoutParams = mBinding.llContent.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(
-            resources.getDimensionPixelSize(R.dimen.dp_8),
-            0,
-            resources.getDimensionPixelSize(R.dimen.dp_8),
-            0
-        )
+        setContentMargins(0)
 
         aftersale.productList.forEach { orderItem ->
             val binding = ItemExportOrderAftersalePackageBinding.inflate(layoutInflater)
@@ -179,10 +185,7 @@
                 itemBinding.product = product
 
                 itemBinding.tvAftersale.setOnClickListener {
-                    val order = Order().apply {
-                        sodId = mSodId
-                        sodNo = aftersale.sodNo
-                    }
+                    val order = buildOrder(aftersale)
 
                     // The sub-order comes from the enclosing package rather than from the first
                     // entry, so every package's products report their own subOrderId and
